Every time a user views an attachment, a fresh temporary PDF is written, and all of them stay on disk until the whole application exits. In a long session with large attachments these pile up, including copies of attachments already removed and of declarations already closed. The manager should clean up after itself: viewing an attachment again should leave only its newest copy, removing an attachment should delete its copies, and closing the declaration should delete all of them. A copy that cannot be deleted yet should be retried later and still go at exit.

Viewing an attachment creates a temporary file with the prefix attachment and the suffix .pdf, marks it for deletion on exit, writes the contents and hands the file to the desktop. After that the only reference to the file is a local variable. The manager cannot say which copies exist or which attachment they belong to, so nothing can be cleaned up before the process ends.

The cost grows with use. If a user views one 5 MB attachment three times, there are three files of 5 MB each. Closing the declaration changes nothing, because releaseAttachments has an empty body, and opening another declaration simply adds to the heap. InstanceContext already calls both releaseAttachments and dispose on the manager, so the moment for cleaning up exists; it just has nothing to act on.

What is missing is a record of the copies. I keep a map from the attachment's key to the list of files written for it. The key is the right handle because removeAttachment already uses it to find an attachment in the declaration. I type it as Object, since all I need from it is equality and hashing. The key's class probably behaves as a value, but that has to be checked: if it compared by identity, clearing at close would still be complete, while clearing for a single attachment could miss copies.

One alternative is to keep a single file per attachment and overwrite it on the next view. That breaks down on Windows, where a viewer often holds the file locked: the write would fail, and an attachment that opens a second time today would no longer open. Another is to reopen the existing copy without writing, but then a viewer could show old contents if the attachment had changed under the same key. A new file per view, with the earlier ones deleted, avoids both problems.

The same locking is why each key has a list and not one file. Deleting a copy that is open in a viewer may fail, and File.delete reports that by returning false. Such a file stays on the list and is tried again the next time that attachment is viewed or removed, or when the attachments are released. A file that is already gone, perhaps because the user cleared the temporary folder, also makes delete return false, so I check exists as well and drop the entry instead of carrying it forever.

Take an attachment viewed three times with the viewer closed in between. Under the present lines three files remain, and they remain after the declaration closes. Under the new lines the second view deletes the first file and the third deletes the second, so one file is left, and releaseAttachments deletes that one. If the first copy is locked during the second view, two files are on the list; the third view tries both, and with the viewer closed by then only the newest survives.

Removal gets the same treatment. Suppose attachments A and B have each been viewed once and A is then removed. Today both files stay. With the change, the copy of A goes right after the document drops the attachment, and the copy of B is untouched because it sits under another key. When the attachment is not found, the method still returns false early and no copy is touched. The true result and the call to markModified stay as they are.

The order inside the writing step matters. Earlier copies go first, which also frees space before a large write. The new file is put on the list before its contents are written, so if the disk fills up halfway, the partial file is known and is deleted at the next opportunity. The IOException still reaches the catch in viewAttachment, which logs the same warning as before. I keep deleteOnExit as the last resort for files that stay locked to the end.

There is one visible effect to accept. On systems that allow an open file to be deleted, closing the declaration deletes the copy behind a viewer window that is still open. Most viewers go on showing what they have loaded, but one that reads lazily or reloads may complain. As the declaration is closed by then, I think that is reasonable, and the same goes for an older window when the attachment is viewed again.

Since releaseAttachments now does real work, its comment and the class comment have to say so. The class is abstract and the method can be overridden, so any subclass that does override it must call the inherited method; that still has to be checked. Because dispose goes through releaseAttachments, it needs no change. Viewing and closing probably both happen on the user interface thread, so I add no locking around the map.

Tests should pin down the files themselves. Viewing twice should leave one file with the current contents, removing one of two viewed attachments should leave only the other's copy, and releasing should leave none. A second release straight afterwards should do no harm. A copy deleted by hand beforehand should not upset a later view or release. A copy that cannot be deleted at first should disappear on a later release, which is easiest to arrange on Windows by holding the file open.

@@ -6,15 +6,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Manager of the attachments of the open declaration of one instance (made by the application's
- * startup class). The attachments are kept with the declaration.
+ * startup class). The attachments are kept with the declaration; the manager only keeps track of
+ * the temporary copies made to view them, and deletes those when they are no longer needed.
  */
 public abstract class AttachmentPanel {
 	private static final Logger logger = Logger.getLogger(AttachmentPanel.class.getName());
+
+	/** The temporary copies made to view attachments, by the key of the attachment. */
+	private final Map<Object, List<File>> viewCopies = new HashMap<>();
 
 	private InstanceContext context;
 
@@ -68,6 +77,7 @@
 			return false;
 		}
 		document.removeAttachment(attachment);
+		deleteViewCopies(attachment.getKey());
 		dialog.markModified();
 		return true;
 	}
@@ -75,9 +85,7 @@
 	/** Opens the attached file (kept as a PDF) with the desktop's viewer. */
 	public void viewAttachment(Attachment attachment) {
 		try {
-			File file = File.createTempFile("attachment", ".pdf");
-			file.deleteOnExit();
-			Files.write(file.toPath(), attachment.getContents());
+			File file = createViewCopy(attachment);
 			TaxManagerLifecycle.openFile(file);
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "Unable to view attachment " + attachment, e);
@@ -94,8 +102,52 @@
 		context.getMainModule().checkModeReadOnly();
 	}
 
-	/** Lets go of the attachments of the declaration that closed; the manager keeps none itself. */
+	/** Writes a new temporary copy of the attachment, in place of the earlier ones. */
+	private File createViewCopy(Attachment attachment) throws IOException {
+		Object key = attachment.getKey();
+		deleteViewCopies(key);
+		File file = File.createTempFile("attachment", ".pdf");
+		file.deleteOnExit();
+		// Listed before it is written, so that a partly written copy is deleted later too
+		List<File> copies = viewCopies.get(key);
+		if (copies == null) {
+			copies = new ArrayList<>();
+			viewCopies.put(key, copies);
+		}
+		copies.add(file);
+		Files.write(file.toPath(), attachment.getContents());
+		return file;
+	}
+
+	/** Deletes the copies of one attachment; those still in use stay listed for the next try. */
+	private void deleteViewCopies(Object key) {
+		List<File> copies = viewCopies.get(key);
+		if (copies != null && deleteFiles(copies)) {
+			viewCopies.remove(key);
+		}
+	}
+
+	/** Deletes the files and takes them off the list; true when none is left. */
+	private static boolean deleteFiles(List<File> files) {
+		for (Iterator<File> it = files.iterator(); it.hasNext();) {
+			File file = it.next();
+			if (file.delete() || !file.exists()) {
+				it.remove();
+			}
+		}
+		return files.isEmpty();
+	}
+
+	/**
+	 * Lets go of the attachments of the declaration that closed: deletes the copies made to view
+	 * them. Subclasses that override this must call it.
+	 */
 	public void releaseAttachments() {
+		for (Iterator<List<File>> it = viewCopies.values().iterator(); it.hasNext();) {
+			if (deleteFiles(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	public void dispose() {
